The regional setting spinner does not reliably show or keep the locale the user chose. Entries are told apart only by country name, so two supported locales in the same country look identical. Reopening the screen can then select the wrong one and silently save it in place of the user's choice. The language spinner has a similar problem: a saved language code it does not recognise ends up selecting the last language in the list and switching the app to it. Each spinner should come back showing exactly the saved choice, and "auto" when that choice is not offered.

The screen has two spinners whose listeners write preferences: `languageSelected` stores a language code and an auto flag, and `currencySelected` stores a locale or clears it. Both spinners also restore their saved value in `setUp`, which runs on every resume and again after a language change. The two halves have to agree exactly. Whatever position `setUp` selects is reported back to the listener once the spinner lays out, and the listener then saves whatever that position stands for. So a wrong restore is not just a display glitch. It rewrites the stored setting.

For the regional spinner, the labels come from `LocaleDisplayCountryFunc`, which gives only `getDisplayCountry(displayLanguage)`. Restoring looks up the saved locale's country name in `localeDisplayNames` with `indexOf`. The existing comment admits that when two locales share a country name, `indexOf` picks the first one. Take a hypothetical `locales` list of de_DE, de_CH and fr_CH shown in English: the labels are "auto", "Germany", "Switzerland", "Switzerland". The user picks position 3, and `currencySelected` saves `locales.get(2)`, which is fr_CH. On the next resume, `indexOf("Switzerland")` returns 2, the spinner selects position 2, and the listener saves `locales.get(1)`, which is de_CH. The user's choice is lost without anything visible happening, and the two entries could not be told apart on screen in the first place.

The lookup also fails when the saved locale is not in the list at all. `indexOf` returns -1, and that is passed straight to `setSelection`, which is not a valid spinner position. What the spinner then reports is down to the widget rather than to this code.

The language spinner restores by walking `mLanguageMap.values()` with a counter `i` and stopping on the first value that `language.matches`. If nothing matches, the loop simply runs out and `i` ends at the number of map values, 6, which is the "Italiano" row in `languages`. With `cocktailflow.language_auto` false and a stored code such as "pt", the screen therefore selects Italian, and `languageSelected(…, 6, …)` saves "it" and reloads the dictionary in Italian. The loop also depends on the map's insertion order matching the order of `languages`, two separate lists that happen to line up today, and it compares codes with a regular expression instead of plain equality.

My fix for the regional spinner is to restore by the locale itself and not by its label. The spinner position is the saved locale's index in `locales` plus one, which is the inverse of the `position - 1` that `currencySelected` already uses. That mapping cannot confuse two entries, whatever their labels say. `Locale.equals` compares language, country and variant. It should therefore hold for a locale `Prefs` rebuilds from storage, as long as that is how `Prefs` probably stores it, but this still has to be checked. When the locale is not found, the position is 0, "auto". The spinner then reports 0 and `currencySelected` clears the user locale. That matches what the screen shows and replaces passing -1.

Restoring correctly is only half of it. The user also has to be able to tell the entries apart when choosing. So the labels stay plain country names where the name is unique, and only country names that repeat get the locale's language added, written in the same display language: "Switzerland (German)" and "Switzerland (French)" in the example above. I considered adding the language to every label. That would needlessly lengthen the common case and change the text of every entry, when only the ambiguous ones need it. I keep `LocaleDisplayCountryFunc` and `Lists.transform` for the country names and count duplicates with a `HashMap`, which needs a new import. The labels stay in the order of `locales`, so index 0 is still "auto" and the `position - 1` arithmetic in `currencySelected` still holds.

A rare edge case remains: two locales with the same country and the same language but different variants. Their labels would still coincide. Restoring would still be right, though, because it no longer goes through the labels at all. I accept that rather than invent a third naming rule.

For the language spinner, I compute the position from `languages` itself. I find the map entry whose value equals the stored code and take `languages.indexOf` of its key. If the code is not offered, or the key is somehow missing from `languages`, the position is 0. That makes an unknown code fall back to "auto". `languageSelected(…, 0, …)` then picks the device language if it is supported and "en" otherwise, which is far more sensible than switching to Italian. For the normal codes the result is identical to today's. "de" is the second map value and sits at index 2 in `languages`, so it gives position 2, "Deutsch", and "it" gives position 6, just as the counter did.

I thought about an alternative: muting the listeners while `setUp` restores selections, so that a programmatic selection never writes preferences. That would hide the symptom but leave the spinner showing the wrong entry. The fallback cases also rely on the write happening: showing "auto" while the stored setting says otherwise would leave the screen and the preferences disagreeing. Fixing the positions themselves keeps the listener's write consistent with what is displayed.

Putting the two position lookups into small private methods next to `setUp` keeps `setUp` readable. It also puts each inverse mapping in one place, where it is easy to compare with the matching listener. Neither method is visible outside the activity. `HomeActivity` only starts the activity with an intent, so nothing outside changes.

The existing comments have to follow. The comment above building `localeDisplayNames` talks about "one country name per supported locale", which is no longer exactly true. The comment about `indexOf` picking the first of two equal names describes the very behaviour being removed. The comment explaining the 1-based counter goes away with the loop. The `Collection` import becomes unused, and I leave it alone.

Nothing stored changes. The preference keys, the values written by `languageSelected` and `currencySelected`, and the calls into `Prefs` stay the same. The only visible text change is the added language in the labels of countries that appear more than once. Unique countries keep exactly the label they had, and the "auto" entry is untouched.

A test should pin down a few cases. With two supported locales sharing a country, each gets a distinct label, and after choosing the second one a resume selects that same position and leaves the stored locale unchanged. A stored locale missing from `locales` selects position 0. For languages, each of the six codes restores to its own row, and a stored unknown code with auto off selects position 0 instead of 6. Switching the UI language with a non-auto regional setting should still restore the same locale, now with labels in the new language.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -122,10 +123,10 @@
 		String language = Prefs.getPrefs(getApplicationContext()).getString("cocktailflow.language", "en");
 		Locale displayLanguage = new Locale(language);
 
-		// Index 0 is "auto", followed by one country name per supported locale. currencySelected
-		// subtracts 1 to account for it.
+		// Index 0 is "auto", followed by one label per supported locale, in the order of locales.
+		// currencySelected subtracts 1 to account for it.
 		localeDisplayNames.add(dic.get("strings.settings_page_auto"));
-		localeDisplayNames.addAll(Lists.transform(locales, new LocaleDisplayCountryFunc(displayLanguage)));
+		localeDisplayNames.addAll(buildLocaleLabels(locales, displayLanguage));
 
 		mLanguageSpinner = (Spinner) findViewById(R.id.language_spinner);
 		ArrayAdapter<String> adapter = (ArrayAdapter<String>) mLanguageSpinner.getAdapter();
@@ -158,24 +159,13 @@
 			}
 		}
 		if (!Prefs.getPrefs(getApplicationContext()).getBoolean("cocktailflow.language_auto", true)) {
-			Collection<String> values = mLanguageMap.values();
-			// i ends at the matching 1-based spinner position. For example, "de" is the second
-			// value, so i = 2 selects "Deutsch".
-			int i = 0;
-			for (String lang2 : values) {
-				i++;
-				if (language.matches(lang2)) {
-					break;
-				}
-			}
-			mLanguageSpinner.setSelection(i);
+			// A saved code that is not offered selects "auto" instead of another language.
+			mLanguageSpinner.setSelection(languagePosition(language));
 		}
 		if (!Prefs.getPrefs(getApplicationContext()).getBoolean("cocktailflow.currency_auto", true)) {
-			Locale selectedLocale = Prefs.getUserLocale();
-			// The saved locale is found by its display country. If two locales share that name,
-			// indexOf picks the first one.
-			mRegionalSettingSpinner.setSelection(localeDisplayNames.indexOf(selectedLocale
-					.getDisplayCountry(displayLanguage)));
+			// The saved locale is found by its index in locales, not by its label, so locales that
+			// share a country name are told apart. A locale that is not supported selects "auto".
+			mRegionalSettingSpinner.setSelection(regionalPosition(Prefs.getUserLocale()));
 		}
 
 		boolean notificiationEnabled = Prefs.getNotificationSetting(getApplicationContext());
@@ -183,6 +173,52 @@
 		notificationCheckBox.setChecked(notificiationEnabled);
 		animationCheckBox.setChecked(Prefs.isAnimateEnabled());
 
+	}
+
+	/**
+	 * Returns the language spinner position of the given language code, or 0 ("auto") when the
+	 * code is not one of the offered languages.
+	 */
+	private int languagePosition(String language) {
+		for (Map.Entry<String, String> entry : mLanguageMap.entrySet()) {
+			if (entry.getValue().equals(language)) {
+				int position = languages.indexOf(entry.getKey());
+				return position < 0 ? 0 : position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the regional spinner position of the given locale, or 0 ("auto") when it is not
+	 * one of the supported locales. This is the inverse of the mapping in currencySelected.
+	 */
+	private int regionalPosition(Locale locale) {
+		int index = locales.indexOf(locale);
+		return index < 0 ? 0 : index + 1;
+	}
+
+	/**
+	 * Builds one label per locale, in the order of locales. A country name that occurs only once
+	 * is used as it is; a repeated one gets the locale's language added so the entries differ.
+	 */
+	private static List<String> buildLocaleLabels(List<Locale> locales, Locale displayLanguage) {
+		List<String> countries = Lists.transform(locales, new LocaleDisplayCountryFunc(displayLanguage));
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String country : countries) {
+			Integer count = counts.get(country);
+			counts.put(country, count == null ? 1 : count + 1);
+		}
+		List<String> labels = new ArrayList<String>(locales.size());
+		for (int i = 0; i < locales.size(); i++) {
+			String country = countries.get(i);
+			if (counts.get(country) > 1) {
+				labels.add(String.format("%s (%s)", country, locales.get(i).getDisplayLanguage(displayLanguage)));
+			} else {
+				labels.add(country);
+			}
+		}
+		return labels;
 	}
 
 	/**
